The sign-up tests make up their own phone number by cutting a slice out of the system clock. That slice can repeat between calls, and it fails outright when the clock value is short. The number is then forgotten, so the plain sign-up passes without showing that the typed phone is the one being verified. The empty-name case also checks too early to notice a sign-up that was sent anyway. Numbers should be dependable and followed to the verification code, and a refused sign-up should be shown to go through once a name is filled in.

The helper that fills the sign-up form builds its phone from the text "8127" and characters 6 to 12 of System.nanoTime. Its comment promises that each call types a different number. That promise does not hold, and the expression can also throw, so I treat this as a bug in the test code and not as a matter of taste.

Take a clock value of 123456789012345. The slice is "789012" and the typed phone is 8127789012. Exactly one second later the value is 123457789012345, the slice is "789012" again, and so is the phone. The leading digits that tell the two moments apart are the ones the slice throws away. With a fifteen-digit value the number therefore comes round every second, and with shorter values it comes round faster.

The other failure is length. The origin of System.nanoTime is arbitrary, and nothing guarantees twelve characters. A value of 98765432109 has eleven, so substring(6, 12) throws StringIndexOutOfBoundsException before the screen is even filled. On a machine whose clock counts from a recent boot, that would look like a broken sign-up when it is only a broken helper.

The simplest repair would be to pad the value or take its last digits, but that keeps a second, private source of numbers in this class. The phone log-in case already works with a number whose part after the first three characters belongs in et_phone, and Mentee.newPhone is where such numbers come from. I use that in the helper too, dropping the three-character country code because the screen shows it in a field of its own. One source also means that the helper can't clash with a number made elsewhere by a different rule. Whether newPhone itself never repeats still has to be checked there, but then it is one place to get right.

The second half of the problem is that the helper returns nothing. The first test is named for being asked to verify the phone, yet it only looks at the class of the next screen, then at the e-mail and the unverified flag. If the screen sent a truncated number, or one left over from somewhere else, every one of those checks would still hold. The phone log-in case does better, because it ends by asking Mentee.code for the number it started from.

So the helper now returns the number in full: the country code on the screen followed by the contents of et_phone. If the screen shows +62 and the field holds 8125550101, the caller gets +628125550101. I read the code from the screen and do not assume a fixed one, because the plain sign-up picks no country and the default is the application's business. Under the present lines the caller would get nothing back and could not ask about that number at all.

With the number in hand, the three cases that really sign up can share one check. It takes the next started screen, compares it with VerifyPhoneActivity, and requires a code for exactly that phone. The phone log-in case loses nothing by this, since its two closing assertions are the very ones that move into the shared check. The plain sign-up gains the second of them. I give that assertion a message containing the number, because a bare null failure would not say which phone was missing.

This rests on one thing that I should state openly: a sign-up by e-mail has to leave a code for its phone in the same way as a sign-up by phone number. It probably does, since both lead to the same verification screen, but it is the first thing to look at if the stronger check fails. A failure there would be worth knowing about, because the test's name already claims it.

The empty-name case has a timing weakness of its own. After the click it idles the main looper and requires that no activity was started, and its comment says this also catches a screen that would start late. Idling only runs what is already posted. A request that had wrongly gone out would probably be answered from another thread some time afterwards, and the null check would have passed by then.

I don't want a fixed sleep to cover that, as it slows every run and still guesses at the delay. The same test goes on to submit referral codes and wait for the server's answers, which gives a natural later moment. Once the valid code has been taken, I idle the looper again and repeat the null check. A reply to an earlier, mistaken sign-up has most likely arrived by then. The early check stays, because it fails nearer to the cause, and its comment now says only what it can really do.

There is also a gap between the refusal and the successful sign-up. The present case shows that a single space as the name puts an error on et_name, but not that the name was the only thing holding the form back. A form that could never be sent after a refusal would satisfy it. I add a case that types everything with a blank name, sees the error, checks that the number on the screen is still the one typed, fills in only the name and clicks again. It must then reach verification with that number and store that e-mail.

I keep this apart from the referral case on purpose. Going on to sign up there would mix the effect of a referral code into the question, and a failure would have two possible causes. The new case sets no switch, so it runs with referral off and e-mail sign-in, the same footing as the plain sign-up, and needs no extra cleaning up.

The e-mail addresses go on using System.nanoTime. They take the whole value, so they neither cut off the distinguishing digits nor depend on the length. The opening comment of the class counts three cases and has to be put right, since there are now four. It is also a good place to say where the numbers come from. Nothing outside this class needs to change, because the helper is private and the referral case can go on ignoring what it returns.

@@ -1,9 +1,10 @@
 /*
  * Drives the sign-up screen reached through the log-in gate that a signed-in upn member without a
  * mentoring account meets. The tests change static switches on SpecificAppConfig, and tearDown
- * sets them back to referral off and e-mail sign-in. The three cases are a plain sign-up, an empty
- * name plus the referral dialog, and a phone log-in that falls through to sign-up with the number
- * carried over.
+ * sets them back to referral off and e-mail sign-in. The four cases are a plain sign-up, an empty
+ * name that is then filled in, an empty name plus the referral dialog, and a phone log-in that
+ * falls through to sign-up with the number carried over. Every phone number comes from
+ * Mentee.newPhone, and each case that signs up ends by looking for the code sent to its number.
  */
 package com.evtetra.mentoring.ui;
 
@@ -48,15 +49,33 @@
     }
 
     /**
-     * Fills every sign-up field. The phone is "8127" followed by characters 6 to 12 of
-     * System.nanoTime, so each call types a different number.
+     * Fills every sign-up field and returns the number typed, country code included. The phone is
+     * a fresh one from Mentee.newPhone without its three-character country code, because the
+     * screen shows that code in a field of its own.
      */
-    private static void type(SignUpActivity signUp, String name, String email) {
+    private static String type(SignUpActivity signUp, String name, String email) {
         ((TextView) signUp.findViewById(R.id.et_name)).setText(name);
-        ((TextView) signUp.findViewById(R.id.et_phone)).setText("8127" + String.valueOf(System.nanoTime()).substring(6, 12));
+        ((TextView) signUp.findViewById(R.id.et_phone)).setText(Mentee.newPhone().substring(3));
         ((TextView) signUp.findViewById(R.id.et_email)).setText(email);
         ((TextView) signUp.findViewById(R.id.et_password)).setText("secret123");
         ((TextView) signUp.findViewById(R.id.et_password_confirmation)).setText("secret123");
+        return numberOn(signUp);
+    }
+
+    /** The number on the screen: the country code shown, followed by what et_phone holds. */
+    private static String numberOn(SignUpActivity signUp) {
+        String countryCode = ((TextView) signUp.findViewById(R.id.tv_country_code)).getText().toString();
+        return countryCode + ((TextView) signUp.findViewById(R.id.et_phone)).getText();
+    }
+
+    /**
+     * Checks that the sign-up went through: the verification screen is next, and there is a code
+     * for exactly the given number, not merely for some number.
+     */
+    private static void assertAskedToVerify(SignUpActivity signUp, String phone) {
+        Intent next = StandIns.nextStarted(signUp);
+        assertEquals(VerifyPhoneActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("no code was sent to " + phone, Mentee.code(phone));
     }
 
     @Test
@@ -65,14 +84,29 @@
         // This test does not set ENABLE_REFERRAL, so the referral row is expected to be gone.
         assertEquals(View.GONE, signUp.findViewById(R.id.tv_referral_code).getVisibility());
         String email = "new" + System.nanoTime() + "@mentoring.test";
-        type(signUp, "Budi Santoso", email);
+        String phone = type(signUp, "Budi Santoso", email);
         signUp.findViewById(R.id.bt_sign_up).performClick();
-        Intent next = StandIns.nextStarted(signUp);
-        assertEquals(VerifyPhoneActivity.class.getName(), next.getComponent().getClassName());
+        assertAskedToVerify(signUp, phone);
         // The new account is stored locally before verification, so its email is already saved
         // while it is still unverified.
         assertEquals(email, LocalDataManager.getInstance().getAccountInfo().getEmail());
         assertFalse(LocalDataManager.getInstance().getAccountInfo().isVerified());
+    }
+
+    /** A sign-up held back for its empty name keeps the number typed, and goes through with it once a name is filled in. */
+    @Test
+    public void aNameFilledInAfterTheRefusalSignsUpWithTheNumberTypedBefore() {
+        SignUpActivity signUp = Mentee.fromGate(R.id.tv_signup);
+        String email = "late" + System.nanoTime() + "@mentoring.test";
+        String phone = type(signUp, " ", email);
+        signUp.findViewById(R.id.bt_sign_up).performClick();
+        assertNotNull(((TextView) signUp.findViewById(R.id.et_name)).getError());
+        assertEquals(phone, numberOn(signUp));
+        // Only the name is typed again, so the name alone must have held the sign-up back.
+        ((TextView) signUp.findViewById(R.id.et_name)).setText("Late Mentee");
+        signUp.findViewById(R.id.bt_sign_up).performClick();
+        assertAskedToVerify(signUp, phone);
+        assertEquals(email, LocalDataManager.getInstance().getAccountInfo().getEmail());
     }
 
     /** A name left empty is never sent; with the referral check enabled an unknown code is refused and a member's code taken. */
@@ -88,8 +122,9 @@
         type(signUp, " ", "empty" + System.nanoTime() + "@mentoring.test");
         signUp.findViewById(R.id.bt_sign_up).performClick();
         assertNotNull(((TextView) signUp.findViewById(R.id.et_name)).getError());
-        // Idling the main looper first lets posted work run, so the null check also catches a
-        // screen that would start late.
+        // Idling the main looper runs only what is already posted. A sign-up that went out anyway
+        // would be answered later, so the null check is made again at the end, after the server
+        // has answered the referral codes.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(signUp).getNextStartedActivity());
 
@@ -106,6 +141,10 @@
         dialog.getView().findViewById(R.id.tv_submit).performClick();
         StandIns.waitFor(() -> "Referral code is valid".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(code, ((TextView) signUp.findViewById(R.id.tv_referral_code)).getText().toString());
+        // Both referral answers came after the refused sign-up, so the reply to one sent by
+        // mistake has had its time too, and still no screen may have started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(signUp).getNextStartedActivity());
     }
 
     /** With SIGN_IN_METHOD set to the phone number, a number the log-in doesn't know signs up with its code and number carried over. */
@@ -126,7 +165,6 @@
         assertEquals(phone.substring(3), ((TextView) signUp.findViewById(R.id.et_phone)).getText().toString());
         ((TextView) signUp.findViewById(R.id.et_name)).setText("Siti Rahma");
         signUp.findViewById(R.id.bt_sign_up).performClick();
-        assertEquals(VerifyPhoneActivity.class.getName(), StandIns.nextStarted(signUp).getComponent().getClassName());
-        assertNotNull(Mentee.code(phone));
+        assertAskedToVerify(signUp, phone);
     }
 }
